LimitTextView takes its look from the lt_* attributes once, at construction. After a caller changes the background, text color, size or lines, nothing returns the cell to what its layout declared, so anyone reusing a cell has to repeat those values in code. The label has the same problem: an empty string is ignored, so old text stays. Callers should be able to put a cell's style back to its declared state, and separately its text, where no declared text means an empty label. Existing setters and freshly inflated cells must behave exactly as they do now.

The cell reads its attributes in getAttrs, applies them to the inner views straight away and then largely forgets them. Three of the values, backGroundColor, txtColor and showRightLineColor, live in fields, but the text, the size and the two visibility flags are locals named textRight, size, bRight and iBottom. Once the constructor returns, those four are gone, and nothing in the styling block can be run a second time.

That matters because the setters are one-way. setBackground hands a resource id to mTv.setBackgroundResource, and its own comment says this replaces the background color from the attributes. setColor resolves a resource id to a color for the label. Neither has a counterpart that says "go back to what the layout asked for", so a caller who wants that has to know the declared values and spell them out again as resources.

I know callers do something close to this. LevelLimitShowActivity reaches these cells through a viewHolder, gives goldView the homeText color in one call and txt_828D9D in another, and sets backgrounds to color_F5F9FF on one cell and white on another. That is probably the highlighted and the plain look written out by hand for rows that get reused, and each such pair has to be kept in step with the layout.

The label has a sharper version of the gap. The private setText skips null and empty strings, so setTxt cannot clear it. A reused cell that receives an empty value keeps showing whatever it showed before. I don't want to change that rule, since a caller may rely on an empty value leaving the text alone, but there should be some way to get back to the declared text.

So the plan is to remember everything the attributes said and make the styling step callable again. The text, the size and both flags become fields next to the three colors. The styling half of getAttrs becomes a public resetStyle, and the label half becomes a public resetTxt. getAttrs ends by calling both, so construction and reset share one path and cannot drift apart. The setters keep writing to the views only, which means the fields always hold the declared values.

I considered a single method that resets everything, but style and content change for different reasons. Someone dropping a highlight from a cell wants to keep its label, and a single method would force them to set the text again. Someone clearing a label may want the current colors left alone. Two small methods cover both, and calling them one after the other gives the full reset.

Another option is for callers to read the current background, color and size before changing them and put them back later. That moves the bookkeeping to every caller, and it fails for reused cells, where the state seen at bind time may already be the previous row's. The view is the only place that reliably knows what was declared.

Take a cell with lt_text_size="14", lt_background white and lt_text_color black. At present, setSize(18) followed by setBackground(R.color.color_7fb2dd) leaves an 18 sp label on that resource's color, and the cell offers no call that undoes it. With resetStyle, the same cell returns to 14 sp on white with black text, while the label itself is untouched. For a cell without lt_text, setTxt("Gold") and then setTxt("") leaves "Gold" on screen both before and after this work; calling resetTxt in between passes null to TextView.setText, which shows an empty label.

The right line needs some care. Today it is recolored only when the attribute shows it, and a hidden line keeps its layout color. resetStyle keeps that condition, testing the remembered flag. If lt_show_right_line is false and a caller shows the line with setRightLine(true), a reset hides it again and leaves its color alone. In the other direction, a cell declared with the line and later given setRightLine(false), as callers do with platinumView, gets it back in the declared color.

Backgrounds have one limit I accept. Setting a drawable resource that carries its own padding also changes the label's padding, and going back to a plain color does not reverse that. Capturing the padding and writing it back at construction could interfere with start and end padding resolved later for right-to-left layouts, which is a poor trade when the backgrounds callers pass are color resources. I would state the limit in the comment on resetStyle instead of hiding it.

Existing behavior should hold. The attribute defaults remain 12 sp, white, black, a black right line and both lines shown, and construction still sets the text first and then the background, size, text color and lines in the same order. The if/else pairs on visibility collapse to conditional expressions with the same VISIBLE and GONE outcomes. No current caller calls the two new methods, so nobody sees a difference until they opt in. Both are public and are called from the constructor, so a subclass overriding them would run early; I think that is tolerable for a leaf widget like this one.

A few comments have to follow. The note on the color fields says they only hold before getAttrs runs, which is true of the initial values but reads oddly once the fields are the reference for a reset, so it should explain that role. The notes on setText, setBackground and setColor should point to the way back, and the class header should mention it too.

A test should inflate a cell with explicit attributes, apply every setter, call resetStyle and compare the background color, text size in pixels, text color and both line visibilities with a freshly inflated twin, checking also that the label is unchanged. A second case should build the cell with null attributes and expect the defaults after a reset. For resetTxt, I would pin that it restores a declared lt_text and gives an empty label when none is declared, and that setTxt("") still leaves the current text alone.

@@ -2,7 +2,8 @@
  * Bordered text cell inflated from limit_text_view: a label with an optional bottom line and an
  * optional right line. The constructor inflates the views first, then styles them from the lt_*
  * attributes. The text, size, colors and line visibility can be set afterwards through the public
- * setters.
+ * setters. resetStyle and resetTxt go back to what the attributes asked for, so a reused cell can
+ * be set up afresh without its user repeating the lt_* values.
  */
 package com.mivevan.juancash.ui.view.custom;
 
@@ -26,12 +27,18 @@
     private View mVBottom;
     private View mVRight;
     /**
-     * The constructor overwrites these with the attribute defaults (white, black, black), so they
-     * only hold before getAttrs runs.
+     * What the lt_* attributes asked for. getAttrs overwrites the initial values with the
+     * attributes or their defaults (white, black, black, 12 sp, both lines shown, no text), so the
+     * initial values only hold before it runs. The public setters change the views and never these
+     * fields, which is what lets resetStyle and resetTxt go back to them.
      */
     private int backGroundColor = 0xAAFFFFFF;
     private int txtColor = 0xAA333333;
     private int showRightLineColor = 0xFFCCCCCC;
+    private int txtSize = 12;
+    private boolean showRightLine = true;
+    private boolean showBottomLine = true;
+    private String txt;
 
     public LimitTextView(Context context) {
         this(context, null);
@@ -50,31 +57,37 @@
         // With no attributes, every getter below returns its default: a 12 sp size, a white
         // background, black text, a black right line and both lines shown.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.limitTextView);
-        String textRight = t.getString(R.styleable.limitTextView_lt_text);
+        txt = t.getString(R.styleable.limitTextView_lt_text);
         // Read as a plain integer and applied in sp, so lt_text_size="14" means 14 sp.
-        int size = t.getInteger(R.styleable.limitTextView_lt_text_size, 12);
+        txtSize = t.getInteger(R.styleable.limitTextView_lt_text_size, 12);
         backGroundColor = t.getColor(R.styleable.limitTextView_lt_background, Color.WHITE);
         txtColor = t.getColor(R.styleable.limitTextView_lt_text_color, Color.BLACK);
         showRightLineColor = t.getColor(R.styleable.limitTextView_lt_right_line_color, Color.BLACK);
-        boolean bRight = t.getBoolean(R.styleable.limitTextView_lt_show_right_line, true);
-        boolean iBottom = t.getBoolean(R.styleable.limitTextView_lt_show_bottom_line, true);
+        showRightLine = t.getBoolean(R.styleable.limitTextView_lt_show_right_line, true);
+        showBottomLine = t.getBoolean(R.styleable.limitTextView_lt_show_bottom_line, true);
         t.recycle();
 
+        resetTxt();
+        resetStyle();
+    }
 
-        mTv.setText(textRight);
+    /**
+     * Puts the background, text size, text color and both lines back to what the lt_* attributes
+     * asked for, undoing setBackground, setBottomLine, setColor, setRightLine and setSize. Meant
+     * for a cell that is reused, such as one in a recycled list row, before it is styled for its
+     * new content.
+     *
+     * The label is left alone; resetTxt takes care of it. Padding that the label took over from a
+     * background drawable with padding of its own is not undone.
+     */
+    public void resetStyle() {
         mTv.setBackgroundColor(backGroundColor);
-        mTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        mTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
         mTv.setTextColor(txtColor);
 
-        if (!iBottom) {
-            mVBottom.setVisibility(GONE);
-        } else {
-            mVBottom.setVisibility(VISIBLE);
-        }
-        if (!bRight) {
-            mVRight.setVisibility(GONE);
-        } else {
-            mVRight.setVisibility(VISIBLE);
+        mVBottom.setVisibility(showBottomLine ? VISIBLE : GONE);
+        mVRight.setVisibility(showRightLine ? VISIBLE : GONE);
+        if (showRightLine) {
             // The right line is recolored only when it is shown; a hidden line keeps its layout
             // color.
             mVRight.setBackgroundColor(showRightLineColor);
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Null or empty strings are ignored, so setTxt cannot clear the label.
+     * Null or empty strings are ignored, so setTxt cannot clear the label. resetTxt does clear it
+     * when the layout gives no lt_text.
      */
     private void setText(TextView textView, String s) {
         if (!TextUtils.isEmpty(s)) {
@@ -100,7 +114,7 @@
 
     /**
      * Takes a drawable or color resource id and replaces the background color set from the
-     * attributes.
+     * attributes, until resetStyle brings that color back.
      */
     public void setBackground(int id) {
         mTv.setBackgroundResource(id);
@@ -112,7 +126,8 @@
 
     /**
      * Expects a color resource id, not a color value, because it is resolved through
-     * ContextCompat.getColor.
+     * ContextCompat.getColor. The color holds until the next call or until resetStyle brings back
+     * the one from the attributes.
      */
     public void setColor(int colorId) {
         int color = ContextCompat.getColor(getContext(), colorId);
@@ -131,6 +146,15 @@
         mTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Puts the label back to lt_text, or empties it when the layout gives none. The style is left
+     * alone.
+     */
+    public void resetTxt() {
+        // Set directly: the private setText would ignore a missing lt_text and keep the old label.
+        mTv.setText(txt);
+    }
+
     public void setTxt(String s) {
         setText(mTv, s);
     }
